Two ways of misusing the customdialog binding fail with unhelpful errors. Asking it to attach to a parent without giving one fails only after the layout has been inflated, with a bare null-pointer failure. Binding a view whose top element is not a LinearLayout fails with an unexplained cast error. Both should fail immediately, with messages that name the layout and the actual cause.

The binding has two paths that can fail for reasons the caller controls, apart from a missing child view, and neither explains itself. In `inflate(inflater, parent, attachToParent)` the layout is inflated first and `parent.addView(root)` runs afterwards. The comment admits that `attachToParent` true with a null `parent` throws a NullPointerException. That exception comes from the runtime's null dereference, after the whole layout has already been inflated for nothing. In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. If the top element is anything else, the runtime raises a ClassCastException whose wording depends on the runtime and which never says which layout was expected. The missing-view case, by contrast, already gets a clear "Missing required view with ID: ..." message, so these two gaps stand out.

For `inflate`, I want to test `attachToParent && parent == null` before the inflater runs. The cheapest call is the one that fails before doing work. I keep the exception type as NullPointerException because that is what callers get today, and the file already uses that type for its other required-input failure. Switching to IllegalArgumentException would read better, but it would change the type a caller might catch, and the goal here is a better message, not a different contract. The message says that customdialog cannot be attached to a null parent and names the two ways out.

For `bind`, I put an `instanceof LinearLayout` check right before the existing cast and throw a ClassCastException with a message that includes `rootView.getClass().getName()`. I keep the check at the end of the labelled block rather than at the top. That preserves today's order: a root that is both the wrong type and missing `nettext` still reports the missing `nettext` first. I build the message with `concat`, as the missing-view message does. The comment above the cast has to be rewritten, because the cast no longer fails on its own.

Examples. `inflate(inflater, null, true)` currently inflates customdialog and then throws a runtime NullPointerException from the `addView` call. With the new lines it throws before inflating, with "Cannot attach customdialog to a null parent; pass a parent or set attachToParent false". Passing a FrameLayout that contains both `nettext` and `restartapp` to `bind` currently throws the runtime's own ClassCastException. Now it throws "Root view of customdialog must be a LinearLayout but was android.widget.FrameLayout". The normal path, `inflate(LayoutInflater.from(context))`, passes a null parent with `attachToParent` false. The program does this when it builds its dialog, so it goes through neither new branch and behaves exactly as before.

A test should pin down three things: the null-parent message appears and nothing is attached, the wrong-root message names the actual class, and a root that is both wrong-typed and missing `nettext` still gets the missing-view NullPointerException.

@@ -48,9 +48,14 @@
   @NonNull
   public static CustomdialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on parent
+    // directly. Check that before inflating so the failure names its cause instead of surfacing as
+    // a bare NullPointerException from addView after the layout was inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach customdialog to a null parent; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.customdialog, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on parent directly
-    // and a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,8 +81,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout, which lets getRoot
-      // return it as that type with no further cast.
+      // The layout's top element must be a LinearLayout, which lets getRoot return it as that type
+      // with no further cast. Any other root is reported by its actual class rather than by a bare
+      // cast failure; this check comes after the child lookups so missing views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of customdialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomdialogBinding((LinearLayout) rootView, nettext, restartapp);
     }
     String missingId = rootView.getResources().getResourceName(id);
